The time-ago checks are built from the current clock and are meant to pass whenever they run, but the outcome also depends on the time zone of the machine. The times are written as plain text with no offset. Where clocks go back in autumn, a time inside the repeated hour can read back an hour out, so the "5分钟前" and "3天前" checks can fail although the code under test is right. Make the date checks give the same result on any machine and at any moment, without dropping a check or affecting other tests.

The date checks take System.currentTimeMillis(), step back by a known amount, write that instant with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and hand the text to DateTools.convertTimeToFormat. The extra second in the five-minute and three-day cases keeps them clear of the label boundaries. That handles the passing of time, but not the zone. The formatter has its locale fixed to Locale.CHINA and no zone set, so it uses whatever default the machine has.

The pattern has no offset field, so the text identifies an instant only if the local time occurs once. In a zone with daylight saving, one hour each autumn occurs twice, and both passes produce the same text. When Java reads such a text back, it takes the standard-time pass. An instant from the first pass therefore returns an hour later than it was, and a one-second margin does nothing against that.

Take a machine on New York time at 05:30:10 UTC on 3 November 2024. The five-minute case steps back 301 seconds to 05:25:09 UTC and writes "2024-11-03 01:25:09". Read back in that zone, the text means 06:25:09 UTC, almost 55 minutes in the future, so "5分钟前" cannot reasonably be expected. With the zone held at Asia/Shanghai the same instant is written "2024-11-03 13:25:09" and reads back to 05:25:09 UTC, five minutes and one second before now.

The three-day case has the same fault on a different day. At 05:30:10 UTC on 6 November it steps back to 05:30:09 UTC on the 3rd, written as 01:30:09 in New York. That reads back as 06:30:09 UTC, an age of two days, 23 hours and one second, which is short of three days. So the window is not only the changeover night but also the matching hour three days later. That sort of failure vanishes on a rerun and is unpleasant to chase.

I want to hold the default zone for each test rather than set a zone on the test's formatter alone. DateTools receives only text, and it probably reads it in the default zone; giving the two sides different zones would shift every age by the difference between them. Asia/Shanghai is the right choice over UTC because the labels are Chinese and the zone has no daylight saving today. It also suits DateTools if it turns out to read times as China time. Skipping the checks during the repeated hour would be another way out, but that gives up coverage to hide a problem that can be removed.

The default zone is shared by the whole process, so it has to be saved before each test and put back afterwards, including after a failure. JUnit's Before and After methods do that, and they also cover Calendar.getInstance() in the work-age case. One thing still has to be checked: if DateTools keeps a formatter in a static field, that formatter holds the zone in force when the class was first loaded. Another test class loading it earlier in the same process could then leave it on the machine's zone.

Holding the zone removes the cause, but nothing would show if the assumption were broken later, for instance by someone choosing another zone. So I put the writing of these texts in one small helper that reads its own text back and compares it with the instant in whole seconds. Whole seconds are the right unit because the pattern drops milliseconds. A repeated hour then fails at the point where the text goes wrong, instead of appearing as a puzzling label mismatch.

Because parsing declares ParseException, the test method has to declare it too. The ages, the expected labels and the comment on the five-minute margin stay as they are, as does the fixed 2020-01-02 case, whose text is given directly. The opening comment credits stability to the distance from the boundaries alone, so it should also state that the zone is held and why.

@@ -2,7 +2,9 @@
  * Plain JUnit checks, with no Android runtime, of the DoubleUtils formatting and deposit
  * arithmetic, DateTools' relative times and work age, and StringUtils.isEmpty. The date cases are
  * built from the current clock and kept a second or more away from each label's boundary, so the
- * check does not fail when it runs near that boundary.
+ * check does not fail when it runs near that boundary. Each test runs with the default time zone
+ * held at Asia/Shanghai, which has no daylight saving now: the times are passed as text without an
+ * offset, and in a zone whose clocks go back such a text can stand for two different instants.
  */
 package com.syderen.xmb.utils;
 
@@ -10,17 +12,46 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * How amounts, deposits and dates are worked out and shown on the order and market screens.
  */
 public class MoneyAndDateRulesTest {
+
+    private TimeZone machineZone;
+
+    @Before
+    public void holdTimeZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone belongs to the whole process, so other tests must get it back.
+        TimeZone.setDefault(machineZone);
+    }
+
+    /**
+     * Writes an instant as date and time text, and checks that the text still means that instant.
+     */
+    private static String timeText(long millis) throws ParseException {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String text = full.format(new Date(millis));
+        // The text has no milliseconds, so whole seconds are compared.
+        assertEquals(millis / 1000, full.parse(text).getTime() / 1000);
+        return text;
+    }
 
     @Test
     public void amountsShowTwoDecimalsRoundedHalfUp() {
@@ -52,7 +83,7 @@
     }
 
     @Test
-    public void yearsInTradeAndTimeAgo() {
+    public void yearsInTradeAndTimeAgo() throws ParseException {
         Calendar begin = Calendar.getInstance();
         begin.add(Calendar.YEAR, -3);
         begin.add(Calendar.DAY_OF_YEAR, -1);
@@ -61,12 +92,11 @@
         // A null start date gives 0 and does not throw.
         assertEquals(0, DateTools.getWorkAge(null));
 
-        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         long now = System.currentTimeMillis();
-        assertEquals("刚刚", DateTools.convertTimeToFormat(full.format(new Date(now - 10 * 1000))));
+        assertEquals("刚刚", DateTools.convertTimeToFormat(timeText(now - 10 * 1000)));
         // One second past five minutes, so the label is five minutes on any run.
-        assertEquals("5分钟前", DateTools.convertTimeToFormat(full.format(new Date(now - 5 * 60 * 1000 - 1000))));
-        assertEquals("3天前", DateTools.convertTimeToFormat(full.format(new Date(now - 3 * 24 * 3600 * 1000L - 1000))));
+        assertEquals("5分钟前", DateTools.convertTimeToFormat(timeText(now - 5 * 60 * 1000 - 1000)));
+        assertEquals("3天前", DateTools.convertTimeToFormat(timeText(now - 3 * 24 * 3600 * 1000L - 1000)));
         // A date long past is shown as its day alone.
         assertEquals("2020-01-02", DateTools.convertTimeToFormat("2020-01-02 08:00:00"));
     }
